The goods list test can fail even when the app behaves correctly. After a search it waits only until the search history has an entry, then checks the narrowed goods list at once, though the goods may still be loading. After taking goods off the shelf it waits for the new state, then checks the refresh mark without waiting for it. Each of these values should get its own chance to arrive, up to the usual five seconds, before the test judges it. Every value checked today must still be checked, and a value that never arrives must still fail the test.

The goods test makes two calls that start their own work, changeGoodsState and refresh, and each is followed by one waitFor and two assertions. The wait covers only one of the two values asserted. After changeGoodsState it watches the state of the second goods, and needRefresh is then read with no wait of its own. After refresh it watches searchHistoryListData, and the goods list is then read straight away.

The search is the worse of the two. Its wait asks only whether the history list is non-empty, which says nothing about whether the goods request has come back. The history is probably filled from local storage and the goods come from the server, so the history can easily win. The repository and view model code would have to be checked for the exact order, but a test should not lean on that order anyway.

Take the keyword 大米 and suppose the history entry lands while the goods are still on their way. Under the present lines waitFor sees a non-empty history and returns, goodsList still holds 501 and 502 from the first load, and the assertion compares listOf("501") with 501 and 502 and fails. Nothing is wrong in the view model; the test simply looked too early. With a wait on the goods list itself, the first readings give 501 and 502, the looper keeps being idled, and once the answer narrows the list to 501 the wait ends and the assertion passes.

The smallest remedy would be to join both conditions in each waitFor. I don't like that, because the expected values would then be written twice, once in the condition and once in the assertion, and the two can drift apart. As it stands, the history wait checks for any entry at all while the assertion wants exactly one particular keyword. A fixed extra sleep is worse still: it slows every run and only makes the race rarer.

So I want a small private helper, awaitEquals, that takes the expected value and a lambda reading the actual one, waits on their equality through waitFor, and then asserts. The expected value is written once, and the thing waited for is the thing checked. It keeps the last reading in a variable and asserts on that, so the value that ended the wait is the value judged, and a second reading cannot disagree with the first. waitFor evaluates its condition at the top of every pass, including the one in which the time runs out, so on a timeout the assertion reports the latest reading.

No check gets weaker. A state that never becomes "2" still ends in a failed comparison after five seconds, and so does a needRefresh that stays false, which today fails at once when the state has already arrived. The cost is that a genuine failure in needRefresh or in the goods list can now take up to five seconds to show, since each value has its own allowance. That seems a fair price, and a passing run only waits as long as the values need.

Null readings need no special care. The goods and history lists are read with safe calls, so a list that is null during loading just compares unequal and the wait goes on. The type parameter of the helper takes in the nullable result of the lambda. The goods list is a good thing to wait on because it holds two ids before the search, so the wait cannot be satisfied by the old contents. The order of the two waits after refresh does not matter, as each one stands alone.

The comment at the top of the file describes how launched work is awaited, so it should also say when awaitEquals is the right choice. waitFor itself keeps its behaviour, and the sentence about the following assertion reporting a timeout stays true for direct uses of it. What the test pins down is the same as before: state "2", the refresh mark, goods 501 alone, and a history holding just the searched keyword.

@@ -3,8 +3,9 @@
  * user 100001 of shop 3001 saved and the network flag forced on. Suspending loads run in
  * runBlocking; calls that launch their own work are awaited with waitFor, which idles the main
  * looper every 20 ms until the condition holds or five seconds pass, then returns either way so
- * the assertion after it reports a timeout. setUp and tearDown give each test its own server and
- * clear the host property afterwards.
+ * the assertion after it reports a timeout. Where one call changes several values, awaitEquals
+ * waits for each value and asserts it, since the values need not arrive together. setUp and
+ * tearDown give each test its own server and clear the host property afterwards.
  */
 package com.galdeza.providence.viewmodel
 
@@ -56,6 +57,19 @@
         }
     }
 
+    /**
+     * Waits until [actual] gives [expected] and asserts it, so that the value waited for is always
+     * the value checked. After a timeout the assertion fails with the last value read.
+     */
+    private fun <T> awaitEquals(expected: T, actual: () -> T) {
+        var last = actual()
+        waitFor {
+            last = actual()
+            last == expected
+        }
+        assertEquals(expected, last)
+    }
+
     /** The goods on sale, one taken off the shelf, and the search keeps its keyword in the history. */
     @Test
     fun goodsListTakesGoodsOffTheShelfAndSearchesWithHistory() {
@@ -65,18 +79,18 @@
         // Sending state "1" for goods 502 leaves it with state "2" in the shown list and sets
         // needRefresh.
         vm.changeGoodsState("502", "1")
-        waitFor { vm.goodsList?.get(1)?.state == "2" }
-        assertEquals("2", vm.goodsList?.get(1)?.state)
-        assertEquals(true, vm.needRefresh.value)
+        awaitEquals("2") { vm.goodsList?.get(1)?.state }
+        // The new state alone does not show that needRefresh is set yet, so it is awaited too.
+        awaitEquals(true) { vm.needRefresh.value }
 
         // listen runs before refresh, and the keyword searched after it appears in
         // searchHistoryListData.
         vm.listen(context)
         vm.refresh(context, "大米")
-        waitFor { vm.searchHistoryListData.value.list?.isNotEmpty() == true }
-        // The keyword narrows the goods to 501 alone.
-        assertEquals(listOf("501"), vm.goodsList?.map { it.id })
-        assertEquals(listOf("大米"), vm.searchHistoryListData.value.list?.map { it.history })
+        // The keyword narrows the goods to 501 alone. The history may fill while the goods are
+        // still loading, so neither value stands in for the other.
+        awaitEquals(listOf("501")) { vm.goodsList?.map { it.id } }
+        awaitEquals(listOf("大米")) { vm.searchHistoryListData.value.list?.map { it.history } }
     }
 
     /** The shop's coupons, one shown or hidden, two deleted. */
